The endpoint paths in LoyaltyService are hard to maintain. Every annotation spells out its service name and API version by hand: the account config path is written four times and the member-service prefix six times. Moving a service to a new version therefore means finding and changing each copy, and a missed copy still compiles. The member and auth calls are also scattered between unrelated ones. Each service path and version should be stated once, and the member calls and the auth calls should each sit together. Every request must keep its exact path, including the leading slashes, and no method signature may change.

LoyaltyService declares 21 methods, and 20 of them carry a fixed path in their Retrofit annotation. Each path is a complete string literal holding the service name, the API version and the resource. Only callLottie differs, because its bare @GET takes the whole address through @Url. The knowledge of where a service lives and which version is in use is therefore spread over 20 strings.

The repetition is considerable. "account-service/v2/account/config" is written out identically on the brand and country config call, getRewardBanner, getOfferDetails and getOfferDetailsWithCoupon. The prefix "member-service/v1" appears six times, "reward-service/v1" five times, and the auth and transaction prefixes twice each. A version move of the member service would need six separate changes that nothing ties together.

The risk is that the compiler cannot help. An annotation value is just a string, so a missed copy or a mistyped service name builds without complaint, and the error appears only when that one call is made. With the config path the result would be subtle: one offer method could keep talking to the old version while the others have moved on, and both versions might well answer.

The order of the declarations makes this worse. callAddNumberApi stands first, callMemberDetailsApi comes after the auth and config calls, callRewardsHistory and callUpdateUserProfile sit among the reward calls, and registerMember and getAmrExtraPoints follow further down. callAuthApi and refreshToken are likewise far apart. Anyone who wants to see what the member service offers has to read nearly the whole interface.

I want one constant per service and version, declared just above the interface, and annotations built from those constants. Retrofit annotations accept only compile-time constants, and a Kotlin const val satisfies that, as does a string template made only of const values. The compiler folds "$MEMBER_SERVICE_V1/member" into the same literal that is there now, so Retrofit sees no difference at runtime.

The constants are private at the top level of the file. A companion object inside the interface would also work, but it would add members to a public type for something no caller needs. Private constants keep the paths an implementation detail and leave the public surface of LoyaltyService exactly as it is.

The leading slash needs the most care. callAddNumberApi, callUpdateUserProfile and callGetEarningBasedOnOrderId start their paths with "/", and the comment on callAddNumberApi explains that Retrofit then drops any path segment of the base URL. The other member calls have no slash. If I put the slash into the constant, or tidied it away, some requests would go to a different place whenever the base URL has a path of its own. So the constants carry no slash, and the three methods that need one write it in front of the constant, where it stays visible.

An example shows why that matters. Suppose the base URL ends in the path "/api/". Today callMemberDetailsApi, with "member-service/v1/member", requests "/api/member-service/v1/member", while callUpdateUserProfile, with "/member-service/v1/member", requests "/member-service/v1/member". Under the new declarations the values are "$MEMBER_SERVICE_V1/member" and "/$MEMBER_SERVICE_V1/member", which fold to the same two strings and so lead to the same two requests. Whether the difference between them is wanted is a question for the backend, and I leave it alone.

Path parameters are the other thing to check, because Retrofit and Kotlin both use braces. Kotlin treats braces as a template only when a dollar sign stands directly before them, so "{id}" in "$REWARD_SERVICE_V1/reward/{id}/redeem" remains plain text. callRewardOfferRedemption with id 7 gives "reward-service/v1/reward/7/redeem" today, and it gives the same path afterwards, since Retrofit still receives "{id}" to fill in.

The reward service is used in two versions: callRewardsOffers goes to v3 and the other reward calls go to v1. I give each version its own constant even though v3 has a single user. A constant for the service name alone would leave the version scattered again, and the version is the part most likely to move. For the config path I go further and keep the entire path in ACCOUNT_CONFIG, because all four users need it whole and differ only in their query parameters.

For the order, I put the two auth calls first, then the brand and country config call, then all six member calls, then rewards, vouchers and the potential earning call, with a short heading over each group. The order of methods in the interface has no effect on Retrofit, which looks at the method being invoked. The comments that point to something "below" stay true, because the member update and the order lookup still come after callAddNumberApi, and the redeem call still follows callRewardOfferDetails.

The three config calls for banners and offers stay near the end under their own heading rather than joining the first config call. They form a block of their own, and the shared constant already guarantees that all four use the same path, so relocating three long signatures would bring churn and little benefit. I also leave getOfferDetails and getOfferDetailsWithCoupon as separate methods. The config repository picks between them depending on whether the coupon code is empty, and merging them is a different question.

I considered splitting the interface into one interface per service. That would give stronger grouping, but every repository takes its calls from this single type, so the split would reach into all of them and probably into the code that creates the Retrofit implementation. Constants and grouping solve the stated problem within the interface. Names, parameters, nullability and return types stay the same, so the repositories compile and behave as they do now.

A test should pin the final strings rather than the constants, or it would merely repeat the code. It can read the GET, POST and PUT annotations of LoyaltyService by reflection and compare their values with 20 full literals. The cases that matter most are the three with a leading slash, the v3 path of callRewardsOffers, the paths with placeholders, and the four config methods, which must all be "account-service/v2/account/config". The refresh path deserves a case too, since its comment says the header interceptor relies on the word "refresh" in it.

@@ -42,91 +42,116 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/*
+ * Paths of the backend services, each with its API version. They carry no leading slash, so a
+ * method whose path has to resolve from the host root puts the slash in front itself.
+ */
+private const val AUTH_SERVICE_V1 = "auth-service/v1"
+private const val MEMBER_SERVICE_V1 = "member-service/v1"
+private const val REWARD_SERVICE_V1 = "reward-service/v1"
+private const val REWARD_SERVICE_V3 = "reward-service/v3"
+private const val TRANSACTION_SERVICE_V1 = "transaction-service/v1"
+
+/* The whole config path, because every config call uses it and differs only in its query. */
+private const val ACCOUNT_CONFIG = "account-service/v2/account/config"
+
 interface LoyaltyService {
-    /**
-     * The leading slash makes Retrofit drop any path segment of the base URL for this call. The
-     * PUT member update and the order lookup below do the same.
-     */
-    @POST("/member-service/v1/add-number")
-    fun callAddNumberApi(@Body request: LoyaltyAddNumberRequest): ApiCall<BaseResponse<LoyaltyMemberDetailModel>>
+    // Auth
 
-    @POST("auth-service/v1/auth")
+    @POST("$AUTH_SERVICE_V1/auth")
     fun callAuthApi(@Body request: AuthRequestModel?): ApiCall<BaseResponse<AuthResponseModel>>
-
-    @GET("account-service/v2/account/config")
-    fun callPelroliaConfig(
-        @Query("brand") brand: String?,
-        @Query("country") country: String?
-    ): ApiCall<BaseResponse<LoyaltyConfigResponse>>
-
-    @GET("member-service/v1/member")
-    fun callMemberDetailsApi(): ApiCall<BaseResponse<LoyaltyMemberDetailModel>>
-
-    /**
-     * Retrofit URL-encodes the id into the {id} segment. The redeem call below builds its path the
-     * same way.
-     */
-    @GET("reward-service/v1/reward/{id}")
-    fun callRewardOfferDetails(@Path("id") id: Int): ApiCall<BaseResponse<Reward>>
-
-    @POST("reward-service/v1/reward/{id}/redeem")
-    fun callRewardOfferRedemption(
-        @Path("id") id: Int,
-        @Body request: RedemptionRequestModel?
-    ): ApiCall<BaseResponse<LoyaltyRewardRedemptionResponse>>
-
-    /**
-     * The history is paged: page picks the slice and perPage sets its size.
-     */
-    @GET("member-service/v1/member/reward-history")
-    fun callRewardsHistory(
-        @Query("page") page: Int,
-        @Query("perPage") perPage: Int
-    ): ApiCall<BaseResponse<LoyaltyRewardsHistoryResponse>>
-
-    @GET("reward-service/v3/rewards")
-    fun callRewardsOffers(
-        @Query("brand") brand: String?,
-        @Query("country") country: String?
-    ): ApiCall<BaseResponse<LoyaltyRewardsData>>
-
-    @PUT("/member-service/v1/member")
-    fun callUpdateUserProfile(@Body request: LoyaltyUpdateProfileRequestModel?): ApiCall<BaseResponse<LoyaltyMemberDetailModel>>
-
-    /**
-     * couponId is a String and is URL-encoded into the path segment.
-     */
-    @GET("reward-service/v1/voucher/{couponId}")
-    fun callVoucherDetail(@Path("couponId") couponId: String): ApiCall<BaseResponse<Voucher>>
-
-    @GET("reward-service/v1/vouchers")
-    fun callVoucherList(): ApiCall<BaseResponse<LoyaltyVouchersResponse>>
-
-    @POST("reward-service/v1/rule/get-potential-earning")
-    fun callGetPotentialEarningApi(@Body request: LoyaltyPotentialEarningRequest?): ApiCall<BaseResponse<LoyaltyPotentialEarningResponse>>
 
     /**
      * This call sends no body. Its path contains "refresh", so the header interceptor sends the
      * refresh token as the bearer. AccessTokenAuthenticator then reads the new tokens from the
      * response headers, which is why the body type is Void.
      */
-    @POST("auth-service/v1/auth/refresh")
+    @POST("$AUTH_SERVICE_V1/auth/refresh")
     fun refreshToken(): ApiCall<BaseResponse<Void>>
 
-    @POST("member-service/v1/member/register")
+    // Account config
+
+    @GET(ACCOUNT_CONFIG)
+    fun callPelroliaConfig(
+        @Query("brand") brand: String?,
+        @Query("country") country: String?
+    ): ApiCall<BaseResponse<LoyaltyConfigResponse>>
+
+    // Members
+
+    /**
+     * The leading slash makes Retrofit drop any path segment of the base URL for this call. The
+     * PUT member update and the order lookup below do the same.
+     */
+    @POST("/$MEMBER_SERVICE_V1/add-number")
+    fun callAddNumberApi(@Body request: LoyaltyAddNumberRequest): ApiCall<BaseResponse<LoyaltyMemberDetailModel>>
+
+    @GET("$MEMBER_SERVICE_V1/member")
+    fun callMemberDetailsApi(): ApiCall<BaseResponse<LoyaltyMemberDetailModel>>
+
+    @PUT("/$MEMBER_SERVICE_V1/member")
+    fun callUpdateUserProfile(@Body request: LoyaltyUpdateProfileRequestModel?): ApiCall<BaseResponse<LoyaltyMemberDetailModel>>
+
+    @POST("$MEMBER_SERVICE_V1/member/register")
     fun registerMember(@Body request: LoyaltyMemberRegisterRequestModel?): ApiCall<BaseResponse<LoyaltyMemberDetailModel>>
+
+    /**
+     * The history is paged: page picks the slice and perPage sets its size.
+     */
+    @GET("$MEMBER_SERVICE_V1/member/reward-history")
+    fun callRewardsHistory(
+        @Query("page") page: Int,
+        @Query("perPage") perPage: Int
+    ): ApiCall<BaseResponse<LoyaltyRewardsHistoryResponse>>
+
+    @POST("$MEMBER_SERVICE_V1/loyaltyBrands")
+    fun getAmrExtraPoints(@Body request: ExtraPointsModel?): ApiCall<BaseResponse<ExtraPointsModelResponse>>
+
+    // Rewards, vouchers and potential earnings
+
+    /**
+     * Retrofit URL-encodes the id into the {id} segment. The redeem call below builds its path the
+     * same way.
+     */
+    @GET("$REWARD_SERVICE_V1/reward/{id}")
+    fun callRewardOfferDetails(@Path("id") id: Int): ApiCall<BaseResponse<Reward>>
+
+    @POST("$REWARD_SERVICE_V1/reward/{id}/redeem")
+    fun callRewardOfferRedemption(
+        @Path("id") id: Int,
+        @Body request: RedemptionRequestModel?
+    ): ApiCall<BaseResponse<LoyaltyRewardRedemptionResponse>>
+
+    @GET("$REWARD_SERVICE_V3/rewards")
+    fun callRewardsOffers(
+        @Query("brand") brand: String?,
+        @Query("country") country: String?
+    ): ApiCall<BaseResponse<LoyaltyRewardsData>>
+
+    /**
+     * couponId is a String and is URL-encoded into the path segment.
+     */
+    @GET("$REWARD_SERVICE_V1/voucher/{couponId}")
+    fun callVoucherDetail(@Path("couponId") couponId: String): ApiCall<BaseResponse<Voucher>>
+
+    @GET("$REWARD_SERVICE_V1/vouchers")
+    fun callVoucherList(): ApiCall<BaseResponse<LoyaltyVouchersResponse>>
+
+    @POST("$REWARD_SERVICE_V1/rule/get-potential-earning")
+    fun callGetPotentialEarningApi(@Body request: LoyaltyPotentialEarningRequest?): ApiCall<BaseResponse<LoyaltyPotentialEarningResponse>>
+
+    // Lottie animations
 
     @GET
     fun callLottie(@Url url: String?): ApiCall<JsonObject>
 
-    @POST("member-service/v1/loyaltyBrands")
-    fun getAmrExtraPoints(@Body request: ExtraPointsModel?): ApiCall<BaseResponse<ExtraPointsModelResponse>>
+    // Config sections for banners and offers
 
     /**
      * type and page choose which config section is returned. Any of them left null is dropped from
      * the query.
      */
-    @GET("account-service/v2/account/config")
+    @GET(ACCOUNT_CONFIG)
     fun getRewardBanner(
         @Query("brand") brand: String?,
         @Query("country") country: String?,
@@ -134,7 +159,7 @@
         @Query("page") page: String?
     ): ApiCall<BaseResponse<RewardBannerResponse>>
 
-    @GET("account-service/v2/account/config")
+    @GET(ACCOUNT_CONFIG)
     fun getOfferDetails(
         @Query("brand") brand: String?,
         @Query("country") country: String?,
@@ -147,7 +172,7 @@
      * This is getOfferDetails plus couponCode. A null couponCode is omitted, which makes the
      * request the same as getOfferDetails.
      */
-    @GET("account-service/v2/account/config")
+    @GET(ACCOUNT_CONFIG)
     fun getOfferDetailsWithCoupon(
         @Query("brand") brand: String?,
         @Query("country") country: String?,
@@ -157,12 +182,14 @@
         @Query("couponCode") couponCode: String?
     ): ApiCall<BaseResponse<SuperDeal>>
 
+    // Transactions and orders
+
     /**
      * Takes no parameters, so the member is identified only by the headers the interceptor adds.
      */
-    @GET("transaction-service/v1/transaction/count")
+    @GET("$TRANSACTION_SERVICE_V1/transaction/count")
     fun getTransactionDetails(): ApiCall<BaseResponse<TransactionModel>>
 
-    @GET("/transaction-service/v1/order/{orderId}")
+    @GET("/$TRANSACTION_SERVICE_V1/order/{orderId}")
     fun callGetEarningBasedOnOrderId(@Path("orderId") orderId: String?): ApiCall<BaseResponse<LoyaltyActualEarningResponse>>
 }
